Choosing Delete in the long-press menu of a saved playlist removes it immediately. Delete sits right beside Edit, so one wrong press loses a saved login. The screen should ask first: name the playlist in question and offer a way to delete it and a way to cancel. Cancelling, pressing Back or tapping outside must leave the playlist alone. Since the screen is also used with a TV remote, a repeated press of the OK key should not confirm by accident. The background should stay dimmed until the question is answered. Edit keeps working as it does.

The long-press handler shows a dialog titled with the playlist's name and two items. Index 0 goes to editPlaylist, and anything else goes straight to viewModel.deletePlaylist. The existing comment says as much: there is no second confirmation. The two items are neighbours in a short list, and one of them only opens a screen while the other destroys something. A slip of one row is therefore enough to lose an entry.

Take a playlist named "Home". Today a long press and a choice at index 1 calls deletePlaylist for "Home" inside the click handler, and the user gets no chance to back out. With the new lines the same choice opens a second dialog with the delete text as its title and "Home" as its message. Only its Delete button calls deletePlaylist. Cancel has no handler, so it just closes the dialog and "Home" stays. Index 0 still calls editPlaylist directly, because opening an edit form loses nothing.

The delicate part is the shadow. It is shown before the first dialog and hidden by that dialog's dismiss listener, which runs after a choice too. The platform calls the item handler first, then dismisses the dialog, and delivers the dismiss callback as a later message. If I simply opened the confirmation from the item handler, the first dialog's listener would run afterwards and hide the shadow while the question is still on screen. So the handler needs to know that a second dialog has taken over.

A local variable, confirming, is enough for that. It is false at the start, becomes true just before the confirmation opens, and the first listener hides the shadow only when it is still false. The confirmation has its own dismiss listener that hides it unconditionally. For "Home", choosing Delete leaves the shadow up until the second dialog closes; pressing Back on the first dialog leaves confirming false and the shadow goes at once, as now. A field on the activity would also work, but it would have to be reset for every long press, while a local starts fresh each time.

I considered opening the confirmation from the first dialog's dismiss listener instead, so that the two never overlap. That delays a new window to a posted message, by which time the activity might in principle be finishing. Opening it from the click is simpler and happens while the user is plainly interacting with the screen. An undo after deletion is the other obvious design, but it would need a way to put a playlist back through the view model, which is a larger job than asking beforehand.

The wording can come from what is at hand. The delete string already labels the menu item, so it serves as title and button, and the platform supplies a translated cancel text. A full question sentence would read a little better but would need a new string in every language. The playlist's name as the message tells the user which entry is about to go.

This screen is opened from the TV dashboard, so a remote matters. After pressing OK on Delete, a second press could land on whichever button has focus. I request focus for the negative button once the dialog is shown, so an accidental repeat cancels. On a touch device the request probably has no effect, since buttons do not normally take focus in touch mode, and that is harmless.

Deleting still goes through the same view model call with the same playlist, only one step later, so nothing changes for the view model. A test should pin down that choosing index 1 alone never calls deletePlaylist, that the positive button calls it exactly once with the pressed playlist, and that Cancel and Back never do. It should also check that the shadow is visible while the confirmation is open and gone after each way out of it, and that choosing Edit opens no confirmation. The comments on the shared shadow and on the direct delete become untrue, so they need to follow.

@@ -4,7 +4,8 @@
  * reloaded list comes back as a ShowPlaylists event, which installs a fresh adapter. Tapping a
  * playlist passes it to the view model's choosePlaylist. Other events drive the loader, toasts and
  * the move to the import screen. The add row and the Edit action both open LoginActivity; Edit
- * also sends the playlist's fields as an extra. The loader and the long-press dialog share one
+ * also sends the playlist's fields as an extra. The Delete action asks for confirmation before it
+ * reaches the view model. The loader, the long-press dialog and the delete confirmation share one
  * shadow view, which is shown and hidden with them.
  */
 package com.lanvovo.wesoprotvboxapp.activity
@@ -31,6 +32,7 @@
 
 /**
  * Saved playlists: choose one to log in with it, add one, or edit or delete one (long press).
+ * Deleting asks for confirmation first.
  */
 class MultiUserActivity : Hilt_MultiUserActivity(), MultiUserActivityEventsInterface, MultiUserAdapterListener {
 
@@ -124,16 +126,23 @@
         frameLayout: View?
     ) {
         // The shadow is shown before the dialog and hidden by its dismiss listener. That listener
-        // runs after a choice as well as after Back or an outside tap.
+        // runs after a choice as well as after Back or an outside tap. After Delete the
+        // confirmation is already open by then, so the shadow is left for that dialog to hide.
         showShadowBehindDialog()
-        // Item index 0 is Edit and 1 is Delete, following the array's order. Delete calls the view
-        // model directly, with no second confirmation.
+        var confirming = false
+        // Item index 0 is Edit and 1 is Delete, following the array's order. Delete only opens the
+        // confirmation.
         AlertDialog.Builder(this)
             .setTitle(playlist.name)
             .setItems(arrayOf(getString(R.string.edit), getString(R.string.delete))) { _, which ->
-                if (which == 0) editPlaylist(playlist) else viewModel.deletePlaylist(playlist)
+                if (which == 0) {
+                    editPlaylist(playlist)
+                } else {
+                    confirming = true
+                    confirmDelete(playlist)
+                }
             }
-            .setOnDismissListener { hideShadowBehindDialog() }
+            .setOnDismissListener { if (!confirming) hideShadowBehindDialog() }
             .show()
     }
 
@@ -147,4 +156,19 @@
                 .putExtra(LoginActivity.EXTRA_PLAYLIST, arrayOf(playlist.name, playlist.serverUrl, playlist.username, playlist.password))
         )
     }
+
+    /** Asks before deleting the playlist; only the Delete button passes it to the view model. */
+    private fun confirmDelete(playlist: MultiUserDBModel) {
+        // The shadow is still up from the long-press dialog. The dismiss listener hides it after
+        // either button, Back or an outside tap.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(playlist.name)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deletePlaylist(playlist) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { hideShadowBehindDialog() }
+            .show()
+        // With a remote, a repeated OK press lands on the focused button, so Cancel gets the focus.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
 }
